The per-atom valence facts only report oxygen ligands bound by a single or a double bond. An oxygen bound to the atom by an aromatic bond is dropped without trace. So is an oxygen on any other bond type, such as a triple or query bond. A valence check that needs to know whether an atom carries oxygen in an aromatic ring, or how many oxygens it carries at all, has to walk the molecule again. It must also repeat the atomic-number and bond-type tests by hand. The per-atom information should also report aromatic-bonded oxygens and the total number of oxygen ligands. The existing single and double counts must stay exactly as they are.

The oxygen tallies in AtomInfo are filled lazily by calcSingleDoubleBondOxygen. That method runs over every ligand of the atom and looks at those whose atomic number is 8. It adds one to numOfSingleBondOxygen for a SINGLE bond and one to numOfDoubleBondOxygen for a DOUBLE bond. Every other bond type is ignored, as the comment there says plainly. The two public getters, getSingleBondOxygen and getDoubleBondOxygen, both trigger this one pass on first use and then reuse the results through the isOCalc flag.

This leaves a real gap for aromatic structures. The class already cares about aromatic bonds in general: isAromatic and getElectronCountInBondsWithAromatic both read the aromatic tally. For oxygen, though, an aromatic bond makes the ligand disappear. Take an atom whose ligands are one oxygen on a SINGLE bond and two oxygens on AROMATIC bonds. Today getSingleBondOxygen gives 1 and getDoubleBondOxygen gives 0. Nothing tells a caller that two more oxygens are attached. Now take an atom with a single oxygen on a TRIPLE bond. Both getters give 0, so from the oxygen counts it looks as if no oxygen is present.

The wanted outcome is two more facts from the same object. The first is the number of oxygens on aromatic bonds. The second is the total number of oxygen ligands, whatever the bond. The group checks that take an AtomInfo, such as the group 15, 16 and 17 ones, are where oxygen matters most. The group 17 check, for instance, judges whether its halogen and oxygen ligands are acceptable. Having the totals at hand saves them from walking ligands themselves.

I do not want to fold aromatic oxygens into the single or double counts. That would change what getSingleBondOxygen and getDoubleBondOxygen return for aromatic atoms. Existing callers rely on those numbers meaning exactly one bond type each. The new facts therefore go into two new fields, numOfAromaticBondOxygen and numOfOxygenLigands. Two new getters expose them, getAromaticBondOxygen and getOxygenLigandCount. The old fields keep their exact meaning.

I also considered calling numberOfSpecificLigandWithSpecificBondType with atno 8 and BondType.AROMATIC from a new getter. That would work for the aromatic count. However, it walks the ligands again on every call and cannot give a total over all bond types. It would also split oxygen logic between two mechanisms. Extending the existing pass keeps a single loop and fills every oxygen count at once. The new getters then follow the same lazy pattern as the two old ones: check isOCalc, run the pass if needed, return the field.

Inside the pass, every ligand with atomic number 8 first increments numOfOxygenLigands. Its bond type is then compared as before, with a third branch for BondType.AROMATIC. Triple, query or any other bond types still fall through the chain of comparisons, so they count only in the total. As a result, the total is always at least the sum of the single, double and aromatic counts, and it is strictly larger when some oxygen sits on another bond type. I state that relation in the javadoc of getOxygenLigandCount, because callers will want to subtract.

The comment inside getDoubleBondOxygen says that either getter fills both counts. That becomes false, because any of the four getters now fills all four counts. I reword it. The class header comment also says that oxygen counts are computed lazily. I widen it to name the aromatic count and the total, so the description of the class still matches what it does.

setAtom deliberately zeroes every tally, because both calculate and calcSingleDoubleBondOxygen add onto existing values. The two new fields have to be zeroed there as well, alongside numOfDoubleBondOxygen and numOfSingleBondOxygen. Without that, a reused AtomInfo would carry a previous atom's aromatic oxygens and total forward. The existing comment about clearing every tally then stays true without rewording. The constructor that takes a molecule needs nothing extra, because the fields start at 0 and isOCalc starts false.

Query bonds need a moment's thought. calculate stops at the first query bond and leaves the bond tallies partial. The oxygen pass is separate, however. It loops to mol.getLigandCount(atom) and does not look at hasQueryBond. An oxygen reached through a query bond is therefore counted in numOfOxygenLigands but in none of the per-type counts. That is consistent with how the old pass already skipped non-single, non-double bonds, and it lets the total stay honest. The no-argument constructor still leaves mol null. Calling any oxygen getter before setAtom would fail just as getSingleBondOxygen already does, and I leave that as it is.

With the new lines, the first example atom gives 1 from getSingleBondOxygen, 0 from getDoubleBondOxygen, 2 from getAromaticBondOxygen and 3 from getOxygenLigandCount. The triple-bonded oxygen gives 0, 0, 0 and 1. An atom with no oxygen ligands gives 0 everywhere, as before. For any atom without aromatic or unusual bonds to oxygen, the new total equals single plus double, and the aromatic count is 0.

A test should pin down several things. For a mix of single, double and aromatic oxygens plus a non-oxygen aromatic ligand, the aromatic count covers only the oxygens. The total counts a triple-bonded or query-bonded oxygen. The single and double getters return what they return today for the same input. The order in which the getters are first called does not matter, since any of them fills all counts. A test should also reuse one instance through setAtom, moving from an atom with aromatic oxygens to one without, and check that the new counts drop to 0.

Nothing else in the class needs to move. The static helpers, the electron counting in calculate and the AROMATIC constant used for the bond tally are untouched. Callers that only use the existing getters see no difference in any value they read today.

@@ -3,7 +3,8 @@
  * type and atomic number, and flag atomic numbers 0 or above 109 as special. AtomInfo reads one
  * atom's ligands through MoleculeWithValence when it is built or when setAtom is called. It
  * tallies bonds per BondType ordinal, sums their basic electron count plus implicit hydrogens, and
- * notes any query bond. Oxygen counts are computed lazily on first request, and setAtom clears
+ * notes any query bond. Oxygen counts (on single, double and aromatic bonds, plus all oxygen
+ * ligands whatever their bond) are computed together lazily on first request, and setAtom clears
  * every tally so one instance can be reused.
  */
 package beldetia.core.calculations.valencecheck;
@@ -58,6 +59,8 @@
 
 		private int numOfSingleBondOxygen = 0;
 		private int numOfDoubleBondOxygen = 0;
+		private int numOfAromaticBondOxygen = 0;
+		private int numOfOxygenLigands = 0;
 
 		private int ligandCount = 0;
 
@@ -115,7 +118,7 @@
 		}
 
 		public int getDoubleBondOxygen() {
-			// Either oxygen getter fills both counts on its first call; later calls reuse them.
+			// Any oxygen getter fills all oxygen counts on its first call; later calls reuse them.
 			if (!isOCalc) {
 				calcSingleDoubleBondOxygen();
 			}
@@ -127,6 +130,28 @@
 				calcSingleDoubleBondOxygen();
 			}
 			return numOfSingleBondOxygen;
+		}
+
+		/**
+		 * Number of oxygen ligands joined by an aromatic bond. These oxygens are counted by
+		 * neither getSingleBondOxygen nor getDoubleBondOxygen.
+		 */
+		public int getAromaticBondOxygen() {
+			if (!isOCalc) {
+				calcSingleDoubleBondOxygen();
+			}
+			return numOfAromaticBondOxygen;
+		}
+
+		/**
+		 * Number of oxygen ligands joined by any bond type, query bonds included. This is never
+		 * less than the sum of the single, double and aromatic oxygen counts.
+		 */
+		public int getOxygenLigandCount() {
+			if (!isOCalc) {
+				calcSingleDoubleBondOxygen();
+			}
+			return numOfOxygenLigands;
 		}
 
 		public int getValenceProp() {
@@ -166,20 +191,25 @@
 			implicitHCount = 0;
 			numOfDoubleBondOxygen = 0;
 			numOfSingleBondOxygen = 0;
+			numOfAromaticBondOxygen = 0;
+			numOfOxygenLigands = 0;
 			calculate();
 		}
 
 		private void calcSingleDoubleBondOxygen(){
 			isOCalc = true;
-			// Only oxygen ligands (atomic number 8) on SINGLE or DOUBLE bonds are counted; other
-			// bond types to oxygen are skipped.
+			// Every oxygen ligand (atomic number 8) adds to the total. SINGLE, DOUBLE and AROMATIC
+			// bonds also add to their own tally; other bond types to oxygen count only in the total.
 			for (int i = 0; i < mol.getLigandCount(atom); i++) {
 				if (mol.getLigandAtno(atom, i) == 8) {
+					numOfOxygenLigands++;
 					BondType bondType = mol.getLigandBondType(atom, i);
 					if (bondType == BondType.SINGLE) {
 						numOfSingleBondOxygen++;
 					} else if (bondType == BondType.DOUBLE) {
 						numOfDoubleBondOxygen++;
+					} else if (bondType == BondType.AROMATIC) {
+						numOfAromaticBondOxygen++;
 					}
 				}
 			}
